The event income card always prints the full total, for example ¥ followed by the grouped figure, and a screen that embeds it has no way to keep that number private. Family income is something people may not want on display when they hand over the phone or share their screen. Let whoever builds the card ask for the amount to be concealed: the title stays, and a neutral placeholder takes the figure's place without hinting at its size or looking like income. This must work for the list item as well as the card body. Cards built as they are today must look exactly the same.

The card body draws two texts: the fixed title 本次事件总收入 and, under it, the event's total. The total is built unconditionally by putting "¥" in front of whatever AppUiHelpers.formatCurrencyGrouped returns for this.summary.totalIncome, and it is drawn in colors.income. The instance carries only kind, colors and summary, so nothing a caller passes can influence whether the figure appears. The only escape today would be to leave the card out or hand it a falsified summary, and both are poor answers for somebody who just wants the number covered.

What I need is one more piece of state, a boolean named amountHidden, that travels with the instance. I do not want to express it through kind, although that looks tempting because kind already selects behaviour. The switch treats 0 as the body and every other value as the list item, so a new number such as 2 would land in the default branch, and hiding would have to be encoded twice, once per mode. Layout mode and visibility are independent choices, and a separate field keeps them so.

The existing constructor takes colors, summary and kind, and LazyPageListContent calls it with a palette, a state object and 1. That call has to keep compiling and keep showing the figure, so the three-argument form stays and delegates with false. A second constructor takes the flag as a fourth argument. No screen asks for hiding yet; wiring a toggle to the new argument belongs to the screen that owns the setting, and this class only has to make it possible.

The place where this could quietly go wrong is the list item. The default branch does not draw the total itself; it constructs a new kind 0 instance and passes that to FamilyLedgerKt.contentCard. If I added the field but left that construction on the three-argument form, a list item built with hiding on would produce a body with hiding off, and the full figure would appear with no error at all. Since the known caller passes kind 1, that is precisely the path that matters most. So the inner instance must receive this.amountHidden, and the comment there, which promises the same colors and summary, has to mention the flag as well.

For the placeholder I choose a constant, "¥****". Masking digit by digit would be easy, but a mask as long as the number tells the onlooker roughly how large it is, and that is half of what is being concealed. A fixed text is the same for every event. I keep the ¥ so the line still reads as an amount of money that has been covered, not as missing data.

Colour needs a decision too. Leaving the mask in colors.income would work, yet that colour marks a real income figure, and the request is for something neutral. The title already uses colors.ink900 in the same argument position of S3_2.b, so choosing between colors.ink900 and colors.income in the amount call needs no new palette entry and no assumption about the colour's type. The label style stays Typography.label in both states, so the line keeps its text style when the flag changes.

I also want to avoid branching around the text calls. The body runs against a composer that probably tracks calls by position, and skipping the second S3_2.b, or swapping in a different call, would likely need its own group handling. If only the text and the colour vary, the same two calls run in the same order in both states. The trailing 0 flags on the amount call can stay as they are, because that text is already a computed value today; it is the fixed title that passes 6 there, and the title does not change.

Take a total for which formatCurrencyGrouped returns "12,800". Under the present lines the card shows ¥12,800 in the income colour, whichever mode built it. Under the new lines the three-argument constructor still gives exactly that. With the fourth argument true, the body shows ¥**** in the ink colour. A second event whose formatted total is "5" shows ¥5 today and, when hidden, the very same ¥****, so the two cannot be told apart.

The text choice goes into a small private method, amountText. It returns the mask before touching summary.totalIncome, so a hidden card never formats the figure. A zero total is treated like any other: hidden means hidden, because showing ¥0 openly while masking everything else would itself disclose something. The remark about grouped formatting moves along with the formatting.

A test should pin down three things. An instance from the three-argument constructor has amountHidden false and draws the formatted total. A kind 0 instance with the flag on draws the mask for both a small and a large total, and the title is still there. Most importantly, a kind 1 instance with the flag on produces a card whose content shows the mask, since that is the hand-over a later change could most easily drop. Flipping the flag on a live screen also deserves a manual look, as I expect the freshly built inner instance to trigger a redraw but that depends on D0.j_2.c.

@@ -2,8 +2,11 @@
  * Shows an event's total income in two modes chosen by kind. Mode 0 is the card body: a fixed
  * title meaning total income of this event, then the grouped total income with a ¥ prefix in the
  * income color. Any other mode is a list item. It builds a fresh mode 0 instance over the same
- * colors and summary. It passes that instance, wrapped by D0.j_2.c, as the fourth argument of
- * FamilyLedgerKt.contentCard.
+ * colors, summary and amountHidden. It passes that instance, wrapped by D0.j_2.c, as the fourth
+ * argument of FamilyLedgerKt.contentCard.
+ *
+ * With amountHidden set, the card keeps its title but shows a fixed mask in the ink color where
+ * the amount would be, so the screen can be shown to others without giving the figure away.
  */
 package app.ledger;
 
@@ -18,11 +21,26 @@
 import s0.a4_2;
 
 public final class IncomeCardContent implements n5.f_2 {
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask says nothing
+     * about how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    /** True when the total must not be shown; applies to both modes. */
+    public final boolean amountHidden;
     public final int kind;
     public final AppColors colors;
     public final BookStats summary;
 
+    /** Builds a card that shows the amount. */
     public IncomeCardContent(AppColors colors, BookStats summary, int kind) {
+        this(colors, summary, kind, false);
+    }
+
+    /** Builds a card that shows the amount, or a mask in its place when amountHidden is true. */
+    public IncomeCardContent(AppColors colors, BookStats summary, int kind, boolean amountHidden) {
+        this.amountHidden = amountHidden;
         this.kind = kind;
         this.colors = colors;
         this.summary = summary;
@@ -63,11 +81,13 @@
                     o1.I_2 titleStyle = ((Z3_2) composer.l(a4_2.a)).i;
                     AppColors colors = this.colors;
                     S3_2.b("本次事件总收入", null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    // Unlike the gift rows, this uses formatCurrencyGrouped, and the amount takes
-                    // Typography.label rather than the title's style i.
-                    String amount = "¥".concat(AppUiHelpers.formatCurrencyGrouped(this.summary.totalIncome));
+                    // The amount takes Typography.label rather than the title's style i. A hidden
+                    // amount is drawn in the title's ink color, so the mask is not read as income.
+                    // Only the arguments differ between the two states; the same text calls run in
+                    // the same order either way.
+                    String amount = amountText();
                     o1.I_2 labelStyle = Typography.label;
-                    S3_2.b(amount, null, colors.income, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
+                    S3_2.b(amount, null, this.amountHidden ? colors.ink900 : colors.income, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
                     // Closes what composer.Z() opened above; it runs only on the path that made
                     // that call.
                     composer.q(true);
@@ -82,12 +102,25 @@
                 o5.k_2.f(itemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
                     // A new kind 0 instance is built each time this body runs and carries the same
-                    // colors and summary, so both modes show identical figures.
-                    FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(1298351970, new IncomeCardContent(this.colors, this.summary, 0), composer2), composer2, 3072, 7);
+                    // colors, summary and amountHidden, so both modes show identical figures and a
+                    // hidden amount stays hidden inside the card.
+                    IncomeCardContent cardBody = new IncomeCardContent(this.colors, this.summary, 0, this.amountHidden);
+                    FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(1298351970, cardBody, composer2), composer2, 3072, 7);
                 } else {
                     composer2.P();
                 }
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Text of the amount line. Unlike the gift rows, a visible amount uses formatCurrencyGrouped.
+     * A hidden one is not formatted at all, and every event gives the same mask.
+     */
+    private String amountText() {
+        if (this.amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return "¥".concat(AppUiHelpers.formatCurrencyGrouped(this.summary.totalIncome));
+    }
 }
